SelectionComponent spells out the same listener walk four times: when it reports the selectable count on attach and on detach, and when it sends the selected and deselected events. Each copy has its own key lookup, unchecked cast and stop-at-first-consumer check, so a change to the dispatch rule has to be made four times and can easily be missed in one of them. The rule should live in one place, with the unchecked-cast suppression confined to it. Listener order, early stopping, reported counts and the return values of select and deselect must stay exactly as they are.

The component notifies listeners at four points. onAttach and onDetach send an OnSelectableChanged to the group's listeners, while select and deselect send a SelectedEvent or a DeselectedEvent to the component's own listeners. All four do the same work: build the event, take the class name as key, check containsKey, fetch the entries with !!, cast each entry to ListenerEntry, call its callback, and break when the handler returns true.

The rule that matters is the break. A handler that returns true consumes the event, and later entries must not run. Today that rule is written out four times, and only the copy in onAttach has a comment stating it. If someone adjusts how consumption works in select and forgets deselect, the two halves of one selection cycle behave differently, and nothing in the compiler will point that out.

The second cost is the suppression. Each of the four functions carries @Suppress("UNCHECKED_CAST") for its whole body, although the only unchecked cast involved is the one to ListenerEntry inside the loop. The cast to GltfAssetNode in onAttach is an ordinary checked cast and needs no suppression. With the annotation on the whole function, a new unchecked cast added to onAttach or onDetach for some other reason would pass silently.

I want one private function that walks the entries and stops at the first consumer. I call it notifyUntilConsumed, because stopping is the part a reader has to know about. It takes the entries and the event, and it is generic in the event type, so the cast to ListenerEntry<E> appears once and the suppression sits on this function alone.

The walk needs entries from two different owners: selectGroup.listeners for the count and the component's own listeners for the selection events. I could pass the owner and let the function do the lookup, but that would tie it to a common type for both owners. Passing the result of the map lookup is simpler. The parameter is Iterable<*>?, which asks for no more than the loop uses. That the stored collection is an Iterable is an inference from the for loop over it; it is probably a list, and compiling the class settles the question.

Deriving the key from the event's runtime class inside the function is also tempting, since the key is always the event's class name. I prefer to leave the key at the call site. There SelectedEvent::class.java.name stands next to SelectedEvent(), so the pairing of key and event is easy to check. It also keeps the lookup on the declared class, so a subclass of an event could never change which listeners are found.

The containsKey check followed by !! becomes a plain index lookup whose null result means that nobody is registered, and the function returns at once. For an absent key the result is the same as today: no handler runs. The two forms differ only if a key were stored with a null value, where !! throws and the new form does nothing. The maps probably hold non-null collections, so I do not expect that case to arise.

The count report deserves its own small function, because onAttach and onDetach build exactly the same event from selectGroup.selectables.size. The order around it is what makes the number right: onAttach adds the component first and onDetach removes it first. So reportSelectableCount reads the size when it is called, and its comment says that selectables must be updated beforehand. The existing comments at both call sites about the count being taken after adding or after removal stay true.

As a first example, take a group with no selectables and one OnSelectableChanged listener, and attach a component. Today the size is read after the add, the event carries 1, and the listener is called once. With the shared function the size is read at the same point, so the listener again receives 1. Detaching that component sends 0 in both forms. If the group has no listener for the event, the lookup gives null and nothing is called, just as the containsKey check skips the loop now.

As a second example, take three entries stored under the SelectedEvent name whose handlers return false, true and false. Calling select on an unselected component sets the flag, runs the first and second handlers, and breaks before the third. The new walk calls the same two handlers in the same order, and select still returns true, because the outcome of the walk does not feed into the return value. A second call to select hits the guard and returns false with no event. The guard and the flag assignment stay ahead of the dispatch, so a handler that calls select again still gets false.

I considered walking a snapshot of the entries, so that a handler could register or remove listeners during dispatch. That would change which listeners see an event in progress, which is a separate decision and not part of putting the rule in one place. The loop therefore keeps iterating over the stored collection directly. If that decision is ever taken, there will be a single loop to change.

For callers nothing moves. The tracker calls deselect on its selected component, and existing scene tests call select on two components in one tracker; both functions keep their signatures and results. A useful test registers several handlers for each of the three event types, lets a middle one return true, and checks that the later ones are not called. It should also check the counts 1 and 0 around a single attach and detach, and that select and deselect work when no extra handlers are registered.

@@ -4,7 +4,8 @@
  * reports the new count to the group's OnSelectableChanged listeners; onDetach undoes these steps
  * and cancels the group timer. select and deselect flip the selected flag and dispatch
  * SelectedEvent or DeselectedEvent, returning false when the state already matches. Every dispatch
- * walks listeners in stored order and stops at the first handler returning true.
+ * walks listeners in stored order and stops at the first handler returning true; that rule is kept
+ * in notifyUntilConsumed alone.
  */
 package app.camera.controllers
 
@@ -22,7 +23,6 @@
     private var deselectedListener: EventDispatcher.ListenerEntry<DeselectedEvent>? = null
     fun holdDuration() = select()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAttach() {
         // The entity must be a GltfAssetNode or the cast throws; more than one animation gives
         // 6000 ms, while one, none or a missing skin node gives 1000 ms.
@@ -37,18 +37,9 @@
         this.deselectedListener = deselectedListener
         selectGroup.selectables.add(this)
         // The count is taken after adding, so the first selectable in a group reports 1.
-        val changedEvent = SelectionTracker.OnSelectableChanged(selectGroup.selectables.size)
-        val changedName = SelectionTracker.OnSelectableChanged::class.java.name
-        if (selectGroup.listeners.containsKey(changedName)) {
-            // Listeners are called in order until one consumes the event
-            for (listener in selectGroup.listeners[changedName]!!) {
-                val handler = (listener as EventDispatcher.ListenerEntry<SelectionTracker.OnSelectableChanged>).callback
-                if (handler(changedEvent)) break
-            }
-        }
+        reportSelectableCount()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onDetach() {
         // Cancels the group's shared timer, if any, on every detach.
         selectGroup.timer?.cancel()
@@ -61,48 +52,46 @@
         deselectedListener = null
         selectGroup.selectables.remove(this)
         // Taken after removal, so detaching the last selectable reports 0.
-        val changedEvent = SelectionTracker.OnSelectableChanged(selectGroup.selectables.size)
-        val changedName = SelectionTracker.OnSelectableChanged::class.java.name
-        if (selectGroup.listeners.containsKey(changedName)) {
-            for (listener in selectGroup.listeners[changedName]!!) {
-                val handler = (listener as EventDispatcher.ListenerEntry<SelectionTracker.OnSelectableChanged>).callback
-                if (handler(changedEvent)) break
-            }
-        }
+        reportSelectableCount()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun select(): Boolean {
         // The flag is set before dispatch, so a handler that calls select again gets false and no
         // second event.
         if (selected) return false
         selected = true
-        val event = SelectedEvent()
-        val name = SelectedEvent::class.java.name
-        if (listeners.containsKey(name)) {
-            for (listener in listeners[name]!!) {
-                val handler = (listener as EventDispatcher.ListenerEntry<SelectedEvent>).callback
-                if (handler(event)) break
-            }
-        }
+        notifyUntilConsumed(listeners[SelectedEvent::class.java.name], SelectedEvent())
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun deselect(): Boolean {
         // Same guard as select: deselecting an unselected component returns false and dispatches
         // nothing.
         if (!selected) return false
         selected = false
-        val event = DeselectedEvent()
-        val name = DeselectedEvent::class.java.name
-        if (listeners.containsKey(name)) {
-            for (listener in listeners[name]!!) {
-                val handler = (listener as EventDispatcher.ListenerEntry<DeselectedEvent>).callback
-                if (handler(event)) break
-            }
+        notifyUntilConsumed(listeners[DeselectedEvent::class.java.name], DeselectedEvent())
+        return true
+    }
+
+    // Tells the group's listeners how many selectables it holds right now, so selectables must be
+    // updated before this is called.
+    private fun reportSelectableCount() {
+        val changedEvent = SelectionTracker.OnSelectableChanged(selectGroup.selectables.size)
+        val changedName = SelectionTracker.OnSelectableChanged::class.java.name
+        notifyUntilConsumed(selectGroup.listeners[changedName], changedEvent)
+    }
+
+    // entries are the listeners stored under the event's class name, or null when nothing is
+    // registered for it. They must have been registered for E: the cast is unchecked, so a
+    // mismatch only shows up when a handler runs.
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Any> notifyUntilConsumed(entries: Iterable<*>?, event: E) {
+        if (entries == null) return
+        for (entry in entries) {
+            // Listeners are called in order until one consumes the event
+            val handler = (entry as EventDispatcher.ListenerEntry<E>).callback
+            if (handler(event)) break
         }
-        return true
     }
 
     /**
